The daily people screen always opens on the first tab ("已提交"). A screen that wants to send the user straight to the people who have not submitted yet has no way to ask for that. Callers should be able to choose the tab that is shown on open. The existing plain launch must keep opening on the first tab, and a bad value must not break the screen.

Right now `initContainer` adds two tabs in a fixed order, "已提交" then "未提交". It builds the two `DailyPeopleListFragment` pages, attaches them through `FragmentPageAdapter`, and wires the two listeners that keep tab and page in step. Nothing ever calls `setCurrentItem` or selects a tab. The pager therefore always starts on page 0, and the first tab is selected because it was added first. The activity never reads its launch intent, so a caller has nothing to pass. The index screen starts this activity with a bare intent, and that call must keep working unchanged.

I want an optional int extra on the launch intent that names the tab to show first. It should have a public key and two public index constants, so callers don't hard-code 0 and 1. The constants are named after the tab labels, not after the `setIsCommitted` flag. The label is what the user sees. The order comment already warns that tab 0 holds the fragment given flag 1, so naming by flag would only spread that confusion. I considered adding a static intent-building helper. It would pull in extra imports and one more public method for what is really just a key and two numbers. A plain extra with constants is enough, and `getIntent().getIntExtra` needs no new import.

The selection has to run after the adapter and both listeners are in place, so I call it as the last step of `initContainer`. I move the pager with `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible swipe. The `TabLayoutOnPageChangeListener` should then select the matching tab. I still call `select()` on the tab from `getTabAt` so the two stay aligned even if that listener's timing differs. That select goes back through `ViewPagerOnTabSelectedListener` to the same page, which is a no-op. The requested value is checked against `mTabLayout.getTabCount()`, and anything negative or too large falls back to the first tab. When the requested tab is already current, the method returns early and touches nothing.

Edge cases are a missing extra, an out-of-range index and a value equal to the current page. All three leave the screen exactly as it opens today. The order of tabs, the fragments and their flags, the title and the listeners all stay as they are. A test should check four things: a bare intent shows page 0 with the first tab selected; an extra of 1 shows page 1 with "未提交" selected; an extra of -1 or 7 falls back to page 0; and after the jump, swiping still updates the tab.

Take two examples. With the bare intent, the default is `TAB_COMMITTED`, which is 0. That equals the current item, so the method returns, and page 0 shows under "已提交" just as it does now. With `EXTRA_INITIAL_TAB` set to 1, the screen used to open on page 0 anyway. Now the pager jumps to page 1, the fragment given `setIsCommitted(0)`, and "未提交" is the selected tab. With a value of 5, the tab count is 2, so the value is reset to 0 and the screen opens on the first tab.

@@ -22,6 +22,16 @@
 import java.util.Collections;
 
 public class DailyTodayPeopleActivity extends BaseToolBarActivity {
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "已提交" tab. */
+    public static final int TAB_COMMITTED = 0;
+    /** Index of the "未提交" tab. */
+    public static final int TAB_NOT_COMMITTED = 1;
 
     /**
      * ButterKnife binding fields for the tab bar and pager declared in the layout returned below.
@@ -64,6 +74,26 @@
         // moves the pager, and swiping updates the tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab requested through EXTRA_INITIAL_TAB. Without
+     * the extra, or with an index outside the tabs, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMITTED);
+        if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            initialTab = TAB_COMMITTED;
+        }
+        if (initialTab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
